The config tests only cover a single start. Nothing checks what happens the next time the plugin starts over files it has already written or merged. If merging re-added keys or bundled comments on every start, or rewrote a complete file, the current assertions would still pass. They only use `contains` on the merged text and only look at one start. Every server restarts many times, so a merge that is not stable would slowly corrupt user files. The tests should pin down that a complete file survives a restart byte for byte, and that merged keys and user comments appear exactly once.

Today each test builds one `TestServer` over a temp data folder, seeds it in the last two tests, calls `start()`, inspects the files and calls `stop()`. The first test compares each bundled resource with the written file using `assertArrayEquals`. The older-file test checks with `assertTrue(config.contains(...))` that the user's `# ours` comment and `server-id: survival` value survived. It checks the same way that the missing `network-channel: corechatx:main` key arrived with its bundled comment. Both cover the first start only.

That leaves a real gap. A `contains` check cannot tell one copy of a line from two. Take the seeded file `deployment:\n  # ours\n  server-id: survival\n`. A merger that wrongly appends `network-channel` a second time still satisfies every assertion in the older-file test. A merger that duplicated the user's comment would also pass. The damage would show on the second start, when the file is already complete, and no test starts twice. Servers restart constantly, so the second start is the common case and the one most worth guarding.

I want to sharpen the tests in three ways. First, the older-file test checks that `  # ours\n` and `  network-channel: corechatx:main\n` each occur exactly once. Second, the same test then starts a fresh `TestServer` on the same folder and expects `config.yml` to read back identical to what the first start left. It also expects `serverId()` to still be `survival`. Third, a new test takes the first-start output for every default file, restarts over it, and demands byte-for-byte equality and an empty warnings list.

Counting occurrences needs a small helper. Neither `String` nor JUnit offers one, and I don't want a new dependency. A loop over `indexOf`, stepping past each match by the part's length, is enough. It counts non-overlapping matches, which is what a full line with its newline calls for. I match whole lines including the leading two spaces and trailing newline, not bare words like `server-id:`. The bundled file may well use those words elsewhere, for example in comments. The bundled comment line itself names `network-channel in the Velocity`, which a loose count of `network-channel` would hit.

The restart tests need the list of default file names twice. So I lift the inline `List.of(...)` from the first test into a `DEFAULT_FILES` constant, and both tests iterate it. The first test's behaviour does not change: the same six names are checked in the same order. In the new test I store the first-start bytes in a `byte[][]` indexed like the list. That avoids importing a map for something purely positional, and it passes the file name as the failure message, as the first test already does.

For the restart I build a second `TestServer` on the same `dataFolder` rather than calling `start()` again on a stopped one. That mirrors a real process restart, a fresh plugin instance reading a folder left by a previous one. It also avoids relying on whether `TestServer` supports restarting an instance, which I haven't checked. The first server is stopped before the second starts, so they probably never share state. The warnings assertion uses the second server's list, since a clean restart should also log nothing at WARNING or above.

On examples: today, after the first start of the older-file test, the file contains the merged `network-channel` line. Whether it holds one or two copies, the test is green. After this change, two copies fail with a count of 2 against an expected 1, and the message is the whole file. If the second start appends anything, `assertEquals(config, ...)` fails and shows both texts. For the fresh-folder case, a second start that rewrote `chat-bubbles.yml`, even only its line endings, now fails with that file's name as the message.

The class header comment describes what the suite covers, so I extend it with one sentence about the restart guarantee. No existing check is loosened. The `contains` assertions stay as they are, and the new counts and comparisons sit alongside them.

@@ -2,7 +2,8 @@
  * Tests how the plugin handles its config files on start, with each test seeding the data folder
  * through TestServer before enabling. Defaults are copied byte for byte on a first start. An older
  * file gains the keys it lacks without losing the user's values and comments. A file that cannot
- * be parsed stays on disk as written, and a warning is logged.
+ * be parsed stays on disk as written, and a warning is logged. A later start over files that are
+ * already complete rewrites nothing, so merging missing keys never adds a key twice.
  */
 package me.dalvovex.corechatx.paper;
 
@@ -19,11 +20,14 @@
 
 class ConfigFilesTest {
 
+    // Every file the plugin writes from its bundled defaults on a first start.
+    private static final List<String> DEFAULT_FILES = List.of("config.yml", "channels.yml", "discord.yml", "telegram.yml", "keywords.yml", "chat-bubbles.yml");
+
     @Test
     void firstStartCreatesEveryFileFromTheBundledDefaults(@TempDir Path dataFolder) throws Exception {
         TestServer host = new TestServer(dataFolder);
         host.start();
-        for (String file : List.of("config.yml", "channels.yml", "discord.yml", "telegram.yml", "keywords.yml", "chat-bubbles.yml")) {
+        for (String file : DEFAULT_FILES) {
             // Compares the bundled resource with the written file, passing the file name as the
             // message so a failure names the file that differs.
             assertArrayEquals(host.plugin.getResource(file).readAllBytes(), Files.readAllBytes(dataFolder.resolve(file)), file);
@@ -48,8 +52,18 @@
         // comment line.
         assertTrue(config.contains("  # Keep this value aligned with network-channel in the Velocity velocity-config.properties.\n"
                 + "  network-channel: corechatx:main\n"), config);
+        // contains() cannot tell one copy from two, so the merged key and the user's comment are
+        // counted as whole lines.
+        assertEquals(1, occurrences(config, "  # ours\n"), config);
+        assertEquals(1, occurrences(config, "  network-channel: corechatx:main\n"), config);
         assertEquals("survival", host.plugin.configs().deployment().serverId());
         host.stop();
+        // A second start over the merged file must find nothing missing and leave it as it is.
+        TestServer again = new TestServer(dataFolder);
+        again.start();
+        assertEquals(config, Files.readString(dataFolder.resolve("config.yml")));
+        assertEquals("survival", again.plugin.configs().deployment().serverId());
+        again.stop();
     }
 
     @Test
@@ -67,4 +81,31 @@
                 host.warnings::toString);
         host.stop();
     }
+
+    @Test
+    void restartOverCompleteFilesRewritesNothing(@TempDir Path dataFolder) throws Exception {
+        TestServer first = new TestServer(dataFolder);
+        first.start();
+        first.stop();
+        byte[][] written = new byte[DEFAULT_FILES.size()][];
+        for (int i = 0; i < DEFAULT_FILES.size(); i++) {
+            written[i] = Files.readAllBytes(dataFolder.resolve(DEFAULT_FILES.get(i)));
+        }
+        TestServer second = new TestServer(dataFolder);
+        second.start();
+        for (int i = 0; i < DEFAULT_FILES.size(); i++) {
+            assertArrayEquals(written[i], Files.readAllBytes(dataFolder.resolve(DEFAULT_FILES.get(i))), DEFAULT_FILES.get(i));
+        }
+        assertEquals(List.of(), second.warnings);
+        second.stop();
+    }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
